The call log tab always shows at most 20 entries. That number is fixed inside the refresh logic, so a screen that wants a shorter list, or the full history, cannot get it. Callers should be able to choose how many recent calls are listed, or ask for all of them, by calling `setMaxRecords`. Today's 20-entry list stays the default, and a change should show right away on a visible list.

refreshData reads every record from CallVoipRecordModel. If there are more than 20, it copies indexes 0 to 19 into a temporary list before building the CallLog rows. The 20 appears four times: in the comparison, in the loop bound, and in both comments. Nothing outside refreshData can change it. The limit is part of what this fragment displays, so the fragment should own it as a setting and not bury it as a literal.

I will add an int field, maxRecords, initialised from a public DEFAULT_MAX_RECORDS of 20, so existing behaviour is unchanged. I will also add a public setter and a getter. A value of zero or less means "no limit". That gives callers a simple way to ask for the whole history without picking a large number. The truncation in refreshData will test `maxRecords > 0 && recordSize > maxRecords` and loop up to maxRecords. I will keep the existing copy loop and not switch to subList. That matches the file's style and gives an independent list, as the loop does today. I will also update the two comments that mention 20 so they stay true.

I considered adding a constructor argument or a Bundle argument instead. The activity creates the fragment with a plain `new CallLogFragment()` and later finds it again by tag, so a setter fits how it is used now and breaks nothing. The setting lives only in the fragment object, so it will not survive process death. That seems acceptable for a display preference. Storing it in arguments would be a separate change.

When the setter is called on a fragment that is on screen, the list should update at once and not wait for the next onResume. I will guard the immediate refresh with isResumed(). A fragment in the resumed state has already been through onCreateView, so init has created adapter and callLogs and weixinService has been set. refreshData can therefore run safely. If the fragment has not been resumed yet, only the field changes, and the next onResume applies it through the normal refreshData call. A null result from the model still returns early and leaves the rows untouched, exactly as now.

With 35 records and the default limit, the old and new code both keep indexes 0 to 19, so 20 rows. With 35 records after setMaxRecords(50), the old code would still show 20. The new code skips the truncation because 35 is not greater than 50, and shows all 35. With setMaxRecords(0), every record is shown whatever the count. With setMaxRecords(5) and 12 records, rows 0 to 4 are shown. A test should cover these cases: the default of 20, a limit above the record count, a limit of zero or a negative value, and an immediate refresh when the setter is called while resumed.

@@ -49,6 +49,32 @@
      */
     public List<CallLog> callLogs;              // 通话列表
 
+    /**
+     * Number of records listed when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    /**
+     * Upper bound on the records listed; zero or less lists every record.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many of the most recent records are listed. Zero or less lists all of them.
+     * If the fragment is resumed, the list is refreshed at once; otherwise the next onResume
+     * applies the new limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (isResumed()) {
+            refreshData();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
 
     private ListView lvCallLogs;
     private View rootView;
@@ -72,12 +98,13 @@
         if (voipContactBeans == null) {
             return;
         }
-        //初始化历史记录,只取前20条
+        //初始化历史记录,只取前maxRecords条(不大于0时全部显示)
         int recordSize = voipContactBeans.size();
-        // Keeps the first 20 records in list order, e.g. 35 records become indexes 0 to 19.
-        if(recordSize > 20){
-            List<VoipContactBean> temporary = new ArrayList<VoipContactBean>();
-            for(int i = 0; i < 20; i++)
+        // Keeps the first maxRecords records in list order, e.g. with the default of 20,
+        // 35 records become indexes 0 to 19. A limit of zero or less keeps every record.
+        if(maxRecords > 0 && recordSize > maxRecords){
+            List<VoipContactBean> temporary = new ArrayList<VoipContactBean>(maxRecords);
+            for(int i = 0; i < maxRecords; i++)
                 temporary.add(voipContactBeans.get(i));
             voipContactBeans = temporary;
         }
